When the page curl reaches its furthest point it always pauses for a fixed 1800 ms before falling back. Screens that want a shorter peek or a longer hold cannot change it. The pause should be adjustable per view, keeping 1800 ms as the default.

In advanceStep, once timeStep reaches or passes maxStep, the step is reversed. The pending frame message is removed and a new message 1 is posted with a hard-coded 1800 ms delay. That literal is one of the timings in the turn that callers cannot reach. The step length and the maximum step both already have public accessors (setmStepLen, setmMaxStep). So a caller can change how far and how fast the page curls, but not how long it stays at the peak.

I am adding a holdDelay field, initialised to 1800, and using it in advanceStep in place of the literal. A setter and getter sit beside the existing setmMaxStep and getmMaxStep pair and follow their naming, so the option looks like the other animation knobs. I could have reused stepDelay for the pause, but that would tie the peak hold to the per-frame interval of 50 ms and remove the pause entirely. A separate value keeps today's behaviour unchanged unless a caller opts in.

Handler.sendMessageDelayed already treats a negative delay as zero. To keep the stored value meaningful, the setter clamps it with Math.max(0, holdDelay), so the getter never reports a negative pause. A value of 0 means the fall-back starts on the next loop turn with no visible hold. Nothing else depends on the number. The reversing flag, the stopRequested handling and the stepping mode are unaffected, because only the delay argument changes. The class header and the comment in advanceStep both mention 1800 ms, so they now describe it as the default.

As an example, take maxStep 40, stepLen 1 and timeStep 40 when advanceStep runs. Today timeStep becomes 39 and the next frame is posted after 1800 ms. With the default it is still 39 and 1800 ms. After setmHoldDelay(500) it becomes 39 and 500 ms. After setmHoldDelay(-10) the stored value is 0 and the next frame is posted immediately. A test should check that the getter returns 1800 on a fresh view, that negative input is stored as 0, and that the message posted at the peak uses the configured delay.

@@ -3,7 +3,8 @@
  * turned. A main-looper handler posts message 1, and each message recomputes the curl and
  * invalidates the view. dispatchDraw clips the page to the uncovered area, draws the folded front
  * and back triangles with gradient shading, then moves timeStep one step. timeStep rises by
- * stepLen up to maxStep, waits 1800 ms, and then falls below 0. When advanceStep or the curl limit
+ * stepLen up to maxStep, waits the hold delay (1800 ms by default), and then falls below 0. When
+ * advanceStep or the curl limit
  * ends the turn, finishDraw cancels the pending messages and lets the page draw its final state.
  */
 package ctrip.android.hotel.view.common.widget.turner;
@@ -441,13 +442,14 @@
     {
         boolean result = true;
 
-        // At or past maxStep the step is reversed and the next frame is delayed 1800 ms. With
-        // maxStep 40 and stepLen 1, the steps go 0..40, pause, then 39 down to -1.
+        // At or past maxStep the step is reversed and the next frame is delayed by holdDelay
+        // (1800 ms by default). With maxStep 40 and stepLen 1, the steps go 0..40, pause, then
+        // 39 down to -1.
         if (timeStep >= maxStep){
           timeStep -= stepLen;
           mHandler.removeMessages(1);
           Message msg = mHandler.obtainMessage(1);
-          mHandler.sendMessageDelayed(msg, 1800);
+          mHandler.sendMessageDelayed(msg, holdDelay);
           reversing = true;
         }
         else if (timeStep < maxStep && timeStep >= 0){
@@ -740,6 +742,21 @@
     }
 
     /**
+     * Pause at maxStep before the page falls back, in milliseconds. Negative values are stored
+     * as 0.
+     */
+    private long       holdDelay = 1800;
+
+    public void setmHoldDelay(long holdDelay)
+    {
+        this.holdDelay = Math.max(0, holdDelay);
+    }
+
+    public long getmHoldDelay(){
+        return this.holdDelay;
+    }
+
+    /**
      * Any value other than NEXT or LAST is stored as KEEP. Both init flags are reset to true
      * before the next turn.
      */
